The touch-tracking window callback wrapper is meant to be invisible to the app, but it isn't fully. Two callbacks that Window.Callback gives default empty bodies, pointer-capture changes and keyboard-shortcut requests, never reach the wrapped callback, so an activity's own handling of them silently stops once tracking is installed. The touch hook also gets the very event the framework is dispatching. The hook sees whatever the app changed on it, and anything the hook does to it leaks back into dispatch. The wrapper should forward every callback and keep tracking isolated from the live touch event.

The class header promises that each callback goes straight to the wrapped delegate, with arguments and results unchanged. The body forwards every abstract method of Window.Callback by hand. Window.Callback also declares callbacks with default bodies, though. onPointerCaptureChanged is a default no-op, and so is onProvideKeyboardShortcuts. A class that implements the interface without overriding them inherits those empty defaults. The wrapper overrides neither, so when the window asks its callback about pointer capture or keyboard shortcuts, the call lands on an empty interface body and the delegate never hears of it.

In practice the delegate is usually an activity. The installer replaces the window's callback with a new WindowCallbackWrapper around whatever was there, so after installation every framework call goes through the wrapper first. An activity that overrides onPointerCaptureChanged to react to gaining or losing capture gets no notice at all once tracking is on. The activity's keyboard-shortcut contribution also vanishes from the system shortcut list. Nothing fails, and the behaviour is simply gone, which is the worst kind of breakage for a library meant to stay out of the way. Forwarding both calls explicitly fixes this and makes the header comment true.

The second weakness is in dispatchTouchEvent. The delegate gets the live MotionEvent, and after it returns or throws, that same instance goes to TouchEventHandler.handleTouchEvent. This causes two problems. First, the handler sees the event after the delegate has finished with it. If app code in the delegate chain changes the event and does not restore it, the tracked coordinates no longer match what the user touched. Second, the handler shares the object the framework still owns. The surrounding try only catches throwables. It does nothing about side effects. If the handler moves the event, changes its action or recycles it, the damage shows up later in the framework's own handling. That is outside any catch the wrapper controls, and it breaks the promise that tracking cannot change dispatch.

Take a concrete case. An activity's dispatchTouchEvent calls ev.offsetLocation(0, 100) before passing the event on and never undoes it. The user touches at x 200, y 300. Today the delegate runs first, so the handler is given the event with y 400. Under the new lines a copy is made before the delegate runs, and the handler sees y 300, the point that was actually touched. The delegate still gets the original event with its offset, exactly as before. Now take a handler that recycles the event it is given. Today that recycles the framework's event, and the framework's later recycle of the same object fails with a recycled-twice error outside the wrapper's catch. Under the new lines the handler recycles only the private copy. Our own release of that copy then throws, and that throw is swallowed.

I take the copy with MotionEvent.obtain(ev), before the delegate is called. The timing matters. A copy taken in the finally block would already carry the delegate's changes and would fix only the leak in one direction. The copy goes in a small static helper that swallows any throwable and returns null. A null ev, which today simply reaches the delegate and fails there, then still reaches the delegate unchanged. Copying can never stop the touch from being dispatched.

If no copy could be made, I fall back to passing the live event, as the code does now. I could skip tracking for that touch instead, but a gap in the middle of a gesture is probably worse for whatever rebuilds gestures from these events than losing isolation for one event. The fallback means no case is worse than today.

The hook call and the release of the copy move into a second static helper. It runs from the same finally block as before, so the order is unchanged. The delegate runs first, then the hook runs whether the delegate returned or threw, then any delegate error is rethrown through rethrowUnchecked. Inside the helper, the handler call keeps its catch of Throwable. The copy is released in an inner finally, with its own swallowed try, because recycling a copy the handler has already recycled throws. The comment about handler failures moves with the call it explains.

Recycling the copy after the handler returns means the handler must not keep the event past the call. That is no new rule. The live event it gets today is owned and recycled by the framework once dispatch ends, so the handler probably does not hold onto it. I still say so in the helper's comment so the rule is stated where the copy is freed.

The value and exception locals, the comment about value staying false, and the rethrow through rethrowUnchecked and sneakyThrow all stay as they are. The delegate's return value and the exact throwable it raises reach the caller unchanged. Handler or copy failures can't replace them, because both helpers swallow everything.

For the forwarded defaults, I add onPointerCaptureChanged and onProvideKeyboardShortcuts with @Override, placed in the file's alphabetical order. Each forwards its arguments unchanged, the same way the other forwarding methods do. onProvideKeyboardShortcuts takes a List of KeyboardShortcutGroup, so java.util.List and android.view.KeyboardShortcutGroup join the imports. Both types come from newer platform levels than some of the others here. The file already overrides onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode, so using a newer type in an override signature follows an existing pattern. On older platforms the framework never calls these methods.

I considered a reflective or generic forwarding mechanism so that future default methods would be picked up automatically. A java.lang.reflect.Proxy cannot be a WindowCallbackWrapper, though, and the installer relies on an is-check and a cast to that class to detect and reuse an installed wrapper. Explicit overrides keep that contract and match the rest of the file.

Some edge cases. The key, trackball, generic-motion and accessibility paths stay untracked and forward as before, so the comment on dispatchKeyEvent stays true. getDelegate and the package-private constructor are untouched, so the installer's construction, its type check and its cast all keep working. The header comment gets rewritten to mention the forwarded defaults and the copy. It also says the framework's event is now protected from the hook.

Tests should pin down several things. A delegate with onPointerCaptureChanged and onProvideKeyboardShortcuts overridden must receive those calls with the exact arguments through the wrapper. A delegate that offsets the event must not change what the handler observes. An event the handler changes or recycles must leave the original's coordinates and usability intact after dispatchTouchEvent returns. A delegate that throws must still have its exact throwable rethrown after the handler has seen the copy. Finally, a handler that throws must leave the delegate's boolean result unchanged.

@@ -1,15 +1,21 @@
 /*
  * Wraps a window's Window.Callback so that each callback goes straight to the wrapped delegate,
- * passing its arguments and returning its result unchanged. The one addition is in touch dispatch:
- * after the delegate handles a touch, the same event is also given to TouchEventHandler. That hook
- * runs whether the delegate returned normally or threw, and any error from the hook is swallowed,
- * so the delegate's outcome is never changed by it. A delegate error is rethrown exactly as
- * thrown, after the hook has run. getDelegate exposes the wrapped callback.
+ * passing its arguments and returning its result unchanged. This includes the callbacks that
+ * Window.Callback declares with default bodies (pointer capture and keyboard shortcuts), which
+ * would otherwise stop at the interface's empty defaults instead of reaching the delegate. The one
+ * addition is in touch dispatch: after the delegate handles a touch, a copy of the event, taken
+ * before the delegate saw it, is given to TouchEventHandler. The copy keeps the handler from seeing
+ * changes the delegate made to the event, and keeps the framework's own event safe from anything
+ * the handler does to it. That hook runs whether the delegate returned normally or threw, and any
+ * error from the hook is swallowed, so the delegate's outcome is never changed by it. A delegate
+ * error is rethrown exactly as thrown, after the hook has run. getDelegate exposes the wrapped
+ * callback.
  */
 package ai.belmetor.library.tracking;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +25,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
 
     /**
@@ -57,6 +65,9 @@
     // The touch is handled even if the delegate throws; the error is rethrown afterwards
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taken before the delegate runs, so the handler sees the event as it was delivered even
+        // if the delegate moves, transforms or otherwise changes it.
+        MotionEvent snapshot = copyForTracking(ev);
         Throwable exception = null;
         // Stays false if the delegate throws, but it is never returned in that case because the
         // rethrow comes first.
@@ -66,12 +77,7 @@
         } catch (Throwable e) {
             exception = e;
         } finally {
-            try {
-                // Handler failures are ignored so that tracking cannot break touch dispatch or
-                // hide the delegate's own error.
-                TouchEventHandler.handleTouchEvent(ev);
-            } catch (Throwable ignored) {
-            }
+            trackTouch(ev, snapshot);
         }
         // Checked throwables are rethrown too, without wrapping, through sneakyThrow.
         if (exception != null) rethrowUnchecked(exception);
@@ -122,10 +128,29 @@
         delegate.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * Window.Callback gives this a default empty body, so it must be forwarded explicitly or the
+     * delegate never hears about pointer capture changes.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
     public boolean onPreparePanel(int featureId, View v, Menu menu) {
         return delegate.onPreparePanel(featureId, v, menu);
     }
 
+    /**
+     * Window.Callback gives this a default empty body, so it must be forwarded explicitly or the
+     * delegate's keyboard shortcuts never reach the system shortcut list.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
     public boolean onSearchRequested() {
         return delegate.onSearchRequested();
     }
@@ -149,6 +174,41 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
+    }
+
+    /**
+     * Returns a private copy of the event for the handler, or null if no copy can be made. Copy
+     * failures are swallowed for the same reason handler failures are: tracking must never stop a
+     * touch from reaching the delegate.
+     */
+    private static MotionEvent copyForTracking(MotionEvent ev) {
+        try {
+            return MotionEvent.obtain(ev);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the touch to TouchEventHandler, then releases the copy. Without a copy the live event
+     * is passed instead, so a failed copy costs isolation but never the tracked event itself. The
+     * handler must not keep the event past the call, because the copy is recycled right after it.
+     */
+    private static void trackTouch(MotionEvent ev, MotionEvent snapshot) {
+        try {
+            // Handler failures are ignored so that tracking cannot break touch dispatch or
+            // hide the delegate's own error.
+            TouchEventHandler.handleTouchEvent(snapshot != null ? snapshot : ev);
+        } catch (Throwable ignored) {
+        } finally {
+            if (snapshot != null) {
+                try {
+                    // Throws if the handler already recycled the copy; that is harmless here.
+                    snapshot.recycle();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     /**
